When a shop has both a Bluetooth printer address and a printer IP saved, order receipts only ever go to the Bluetooth printer. If that printer is switched off, out of range or otherwise cannot be opened, the error is logged and no receipt comes out, although a network printer is configured. In that situation, both order detail and franchise receipts should be printed on the network printer instead. The receipt writers must also be told about the printer that actually receives the receipt, and a leftover connection that fails to close should be logged rather than stop printing.

Both print methods choose a transport from two preferences. If `PRINTER_ADDRESS` is not blank they call `openBluetoothStream`, and only in the `else if` branch do they look at `PRINTER_IP` and call `openNetworkStream`. The choice therefore depends on what is saved, not on what works. Once an address is saved, the IP is never read.

That matters because opening the Bluetooth stream can easily fail. `connect` blocks until the link is up and throws `IOException` when it cannot be established. The exception leaves `openBluetoothStream`, leaves the `if` in the print method, and ends in the handling that catches and logs every exception. By then the only attempt is over, and `outputStream` is still null.

The work is also queued without anyone watching it: the notification listener builds a one-time work request for this worker. A receipt that silently fails to print is an order that the kitchen or counter may miss. A second configured printer is exactly what should be used at that point.

Take an address of `00:11:22:AA:BB:CC` with the printer switched off, and a reachable host saved under `PRINTER_IP`. Today the first condition is true, `connect` throws, the trace is logged and nothing is printed. With the new `openPrinterStream`, the same exception is caught right there and logged. The method then sees that the host is not blank, and returns the stream from `openNetworkStream`. The receipt goes out on port 9100.

I want the fallback in one place. The selection code is the same in the detail and the franchise method, so putting a nested try into each would double the part most likely to drift. `openPrinterStream` reads both preferences once and decides, and each print method just assigns its result to `outputStream`. The two open methods then take the address or the host as a parameter and no longer need to look up the application or the preferences themselves.

The catch around the Bluetooth attempt has to be broader than `IOException`. A malformed address makes `getRemoteDevice` throw `IllegalArgumentException`, and a device without a Bluetooth adapter gives a null from `getDefaultAdapter`, which fails as a null pointer. In all these cases Bluetooth cannot be used and nothing has been written yet, so trying the network printer is right. I still print the stack trace, so the Bluetooth fault remains in the log even when the receipt succeeds elsewhere.

The fallback covers only opening the stream, and I keep it that way deliberately. If the Bluetooth link drops while a receipt is being written, part of it may already be on paper, and repeating it on another printer could lead to the same order being prepared twice. A failure before the stream exists carries no such risk, because not a single byte has been sent.

`printerConnected` needs attention as well. At present it is set to true as soon as the device name is in `supportedPrinterNames`, which happens before `connect`, and nothing sets it back. With a fallback that would become a real error: an `RPP02N` that is switched off may still have a known name, so the flag would be true while the receipt goes to the network printer. The flag is passed on to the receipt writers, which probably use it to adapt their output to that model.

So I assign the flag on every successful open instead. After `connect` returns, `openBluetoothStream` sets it to whether the name is in the list, and `openNetworkStream` sets it to false once the socket is connected. For an `RPP02N` that connects, the value is true as before. Another difference appears when the same worker instance prints to a listed device and later to an unlisted one or a network printer: the flag was left true, and now it becomes false, which matches the printer in use.

The failed Bluetooth socket is the next concern. `bluetoothSocket` is assigned before `connect`, so after a failure the field still holds the socket, and opening the network stream closes it first. With the present `close` calls, an `IOException` from closing that dead socket would escape and prevent the very fallback I am adding. I therefore move the closing into `closeSockets`, which logs such an error for each socket separately and then clears both fields. This also means a stale socket from an earlier call no longer aborts a print.

The cases where only one printer is saved should not change their outcome. With only an IP, the Bluetooth attempt is skipped and the network stream is opened directly. With only an address, a failed attempt is logged and `openPrinterStream` returns null, so the check on `outputStream` skips the receipt, just as nothing is printed now. If the network printer fails too, its exception goes up to the print method, which logs it, because there is nothing further to try.

Timing changes a little. With both printers configured and Bluetooth down, the network attempt starts only after `connect` has given up, so the receipt comes out with that delay. I considered trying the network first or both at once, but the existing priority of the Bluetooth address is presumably what shops expect, and two simultaneous attempts could occupy a printer that is not needed. I keep the blocking `Socket` constructor as it is.

One thing still has to be checked outside this class: whether the settings screen allows an address and an IP to be saved together, or clears one when the other is entered. The existing `else if` suggests that both can be present. If the screen does clear one, the fallback simply never applies and causes no harm.

A test should use both preferences, a Bluetooth connection that throws, and a local server socket on port 9100, and check that bytes arrive there for both receipt kinds and that `printerConnected` is false, even for a device named `RPP02N`. A second case should let Bluetooth connect and check that no network connection is made. A third should save only an address, let `connect` fail, and check that the print method returns normally without output. The Bluetooth classes are platform types, so this probably needs a mocking or shadowing library.

@@ -2,8 +2,9 @@
  * Prints order receipts to a Bluetooth or network printer as WorkManager work. startWork hands
  * this worker and the future's completer to OrderReceiptCoroutine on the IO dispatcher, and the
  * print methods are what that coroutine can call. Each print loads the outlet by the saved outlet
- * code. It then opens a Bluetooth stream if a printer address is saved, or a network stream if
- * only a printer IP is saved. Finally it writes one receipt and closes the stream. The socket
+ * code. It then opens a Bluetooth stream if a printer address is saved. If no address is saved, or
+ * the Bluetooth printer cannot be opened, it opens a network stream, provided a printer IP is
+ * saved. Finally it writes one receipt and closes the stream. The socket
  * fields and printerConnected belong to the worker instance, and opening either stream first
  * closes any socket left from an earlier call.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Set to true only when the remote device's name is in supportedPrinterNames, and nothing here
-     * sets it back to false. It is passed on to the receipt writers.
+     * True only when the stream opened last goes to a Bluetooth printer whose name is in
+     * supportedPrinterNames. Every successful open sets it again, so a network printer always gets
+     * false. It is passed on to the receipt writers.
      */
     private var printerConnected: Boolean = false
     private var bluetoothSocket: BluetoothSocket? = null
@@ -62,7 +64,7 @@
 
     /**
      * Matched by exact, case-sensitive equality with BluetoothDevice.name. A device not on the
-     * list still gets printed to, with printerConnected left unchanged.
+     * list still gets printed to, with printerConnected set to false.
      */
     private val supportedPrinterNames: Array<String> = arrayOf(
         "RPP02N",
@@ -75,45 +77,70 @@
     private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
-     * Returns null when context is not TadaPartnerApp or no address is saved. The address is
-     * upper-cased because getRemoteDevice accepts only upper-case hex such as 00:11:22:AA:BB:CC
-     * and throws IllegalArgumentException for anything else.
-     */
-    private fun openBluetoothStream(): OutputStream? {
-        val tadaPartnerApp: TadaPartnerApp? = (context as? TadaPartnerApp)
-        return tadaPartnerApp?.let { app ->
-            val addressString: String? = app.preferences.getString(PreferenceKey.PRINTER_ADDRESS.name, null)?.toUpperCase(Locale.getDefault())
-            addressString?.let {
-                val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(it)
-                // device.name is null when the name is unknown, and contains then returns false.
-                if (supportedPrinterNames.contains(device.name)) {
-                    printerConnected = true
-                }
-                if(bluetoothSocket != null) bluetoothSocket?.close()
-                if(networkSocket != null) networkSocket?.close()
-                bluetoothSocket = device.createRfcommSocketToServiceRecord(sppUuid)
-                // connect blocks until the link is up and throws IOException on failure, which the
-                // calling print method catches and logs.
-                bluetoothSocket?.connect()
-                bluetoothSocket?.outputStream
-            }
-        }
-    }
-
-    private fun openNetworkStream(): OutputStream? {
-        val tadaPartnerApp: TadaPartnerApp? = (context as? TadaPartnerApp)
-        if (tadaPartnerApp != null) {
-            if(bluetoothSocket != null) bluetoothSocket?.close()
-            if(networkSocket != null) networkSocket?.close()
-            // The constructor resolves the host and connects at once, blocking this thread.
-            // Connection errors reach the callers as IOException.
-            networkSocket = Socket(
-                tadaPartnerApp.preferences.getString(PreferenceKey.PRINTER_IP.name, null),
-                9100
-            )
-            return networkSocket?.outputStream
-        }
-        return null
+     * Opens the stream that the next receipt is written to. A saved Bluetooth address is tried
+     * first. The saved IP is used when there is no address or when the Bluetooth printer cannot be
+     * opened. Returns null when context is not TadaPartnerApp or when no saved printer is left to
+     * try. A failure of the network printer is thrown to the calling print method.
+     */
+    private fun openPrinterStream(): OutputStream? {
+        val tadaPartnerApp: TadaPartnerApp = (context as? TadaPartnerApp) ?: return null
+        val address: String? = tadaPartnerApp.preferences.getString(PreferenceKey.PRINTER_ADDRESS.name, null)
+        val host: String? = tadaPartnerApp.preferences.getString(PreferenceKey.PRINTER_IP.name, null)
+
+        if (!address.isNullOrBlank()) {
+            try {
+                return openBluetoothStream(address)
+            } catch (e: Exception) {
+                // Nothing has been written yet, so the network printer can take over without the
+                // risk of printing the receipt twice.
+                e.printStackTrace()
+            }
+        }
+        return if (host.isNullOrBlank()) null else openNetworkStream(host)
+    }
+
+    /**
+     * The address is upper-cased because getRemoteDevice accepts only upper-case hex such as
+     * 00:11:22:AA:BB:CC and throws IllegalArgumentException for anything else.
+     */
+    private fun openBluetoothStream(address: String): OutputStream {
+        val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter()
+            .getRemoteDevice(address.toUpperCase(Locale.getDefault()))
+        closeSockets()
+        val socket: BluetoothSocket = device.createRfcommSocketToServiceRecord(sppUuid)
+        bluetoothSocket = socket
+        // connect blocks until the link is up and throws IOException on failure, which
+        // openPrinterStream catches before it turns to the network printer.
+        socket.connect()
+        // device.name is null when the name is unknown, and contains then returns false.
+        printerConnected = supportedPrinterNames.contains(device.name)
+        return socket.outputStream
+    }
+
+    private fun openNetworkStream(host: String): OutputStream {
+        closeSockets()
+        // The constructor resolves the host and connects at once, blocking this thread.
+        // Connection errors reach the callers as IOException.
+        val socket = Socket(host, 9100)
+        networkSocket = socket
+        printerConnected = false
+        return socket.outputStream
+    }
+
+    /**
+     * Closes whatever an earlier attempt left open. An error here is only logged, because a dead
+     * socket must not keep the next printer from being opened.
+     */
+    private fun closeSockets() {
+        for (socket in listOfNotNull(bluetoothSocket, networkSocket)) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        bluetoothSocket = null
+        networkSocket = null
     }
 
     /**
@@ -141,7 +168,8 @@
     companion object {
         /**
          * The transport is chosen from saved preferences, with a Bluetooth address taking priority
-         * over an IP. Printing happens only when outlet, order and stream all exist. Every
+         * over an IP, and the IP serving as fallback when the Bluetooth printer cannot be opened.
+         * Printing happens only when outlet, order and stream all exist. Every
          * exception is caught and logged, so nothing propagates to the caller.
          */
         fun printDetailReceipt(
@@ -154,18 +182,7 @@
                 // load outlet from database
                 orderReceiptService.loadOutlet().also { outlet ->
 
-                    val orderPrinterApp: TadaPartnerApp? = (orderReceiptService.context as? TadaPartnerApp)
-                    orderPrinterApp?.let {
-                        if (!it.preferences.getString(
-                                PreferenceKey.PRINTER_ADDRESS.name,
-                                null)?.toUpperCase(Locale.getDefault()).isNullOrBlank()) {
-                            outputStream = orderReceiptService.openBluetoothStream()
-                        } else if (!it.preferences.getString(
-                                PreferenceKey.PRINTER_IP.name,
-                                null).isNullOrBlank()) {
-                            outputStream = orderReceiptService.openNetworkStream()
-                        }
-                    }
+                    outputStream = orderReceiptService.openPrinterStream()
 
                     // make sure both order and outlet existed
                     if (outlet != null && detailResponse != null && outputStream != null) {
@@ -217,18 +234,7 @@
             try {
                 // load outlet from database
                 orderReceiptService.loadOutlet().also { outlet ->
-                    val orderPrinterApp: TadaPartnerApp? = (orderReceiptService.context as? TadaPartnerApp)
-                    orderPrinterApp?.let {
-                        if (!it.preferences.getString(
-                                PreferenceKey.PRINTER_ADDRESS.name,
-                                null)?.toUpperCase(Locale.getDefault()).isNullOrBlank()) {
-                            outputStream = orderReceiptService.openBluetoothStream()
-                        } else if (!it.preferences.getString(
-                                PreferenceKey.PRINTER_IP.name,
-                                null).isNullOrBlank()) {
-                            outputStream = orderReceiptService.openNetworkStream()
-                        }
-                    }
+                    outputStream = orderReceiptService.openPrinterStream()
 
                     // make sure both order and outlet existed
                     if (outlet != null && postOrder != null && outputStream != null) {
